The project orders response gives each order's total price only as text. Any screen that wants a project total, or a breakdown by worker type, has to parse every string itself and decide on its own what a blank or malformed price means. That invites inconsistent sums and silent zeros.

The response model should itself offer the price as an exact decimal amount, the sum over all entries, and per-worker-type sums. Entries whose price cannot be read should be left out of those sums and reported as a count, so callers can tell a partial total from a complete one.

Today the class is a plain holder for the project orders response. The top level keeps a list of DataBean entries. Each entry pairs a BaseOrderItemInfoBean with a TaskmasterEvaluateInfoBean. The order record keeps totalPrice as a String, and the comment on that field says so directly: any arithmetic needs parsing first, and getTotalPrice returns the string exactly as stored. Nothing in the class turns that text into a number. Nothing aggregates over the list either, even though the list is the whole point of the response.

The view model copies getData() straight into an observable list, and several bindings and an adapter read entries one at a time. So any total a screen shows has to be computed elsewhere, from strings, with each place choosing how to parse. It also has to choose whether an unreadable price counts as zero or is skipped. The answer belongs with the data, because the class is the one place that knows totalPrice is text.

I will add a parsed view of the price on the order record. getTotalPriceValue trims the text and hands it to BigDecimal. It returns null when the field is unset, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException.

I pick BigDecimal over double because these are money amounts and the sums must be exact. Adding 0.1 ten times in double is not 1.0, and a total shown to a taskmaster should not drift like that.

I pick null over zero for unreadable text. A zero would make a corrupted price look like a free order and quietly lower the total. getTotalPrice stays exactly as it is, so every existing binding that shows the raw text keeps showing the same string.

On DataBean I add getPrice, which goes through the order record. It returns null when that half of the entry is unset. That matches the existing comment on DataBean, which warns that either half may be null. The comment stays true, and callers no longer need to check the order half separately just to get a price.

At the top level I add three aggregates over data. getProjectTotalPrice sums every non-null price and starts from BigDecimal.ZERO. getTotalPriceByWorkerType sums prices per workerTpyeName into a LinkedHashMap, so the keys come out in the order the types first appear in the response. That is the natural order for a list shown beside the orders. getUnpricedOrderCount counts the entries the other two left out: null elements, entries without an order record, and entries with missing or non-numeric price text. Together these let a screen show the total and flag it as partial when the count is above zero.

I considered putting the parsing inside getTotalPrice and changing its return type. That would break every binding that shows the price string, and the String return value is what callers rely on today. I also considered storing a parsed field next to the string. That would add a field the JSON mapper sees, which risks changing the stored and serialised shape. Computed methods leave the fields exactly as they are.

Static helpers in some utility class would also work. But the rules about which entries count are specific to this response's shape: the two halves, the null order record, the worker type name. So they sit best on the bean itself.

Edge cases come next. When data has never been set, the total is ZERO, the map is empty and the unpriced count is 0, since there are no entries to miss. Null elements in the list are possible when the JSON carries a null item. Each aggregate treats them as unpriced rather than failing.

A null workerTpyeName is kept as a null key, which LinkedHashMap allows. Entries with no type still show up in the breakdown instead of vanishing from it, and the per-type sums still add up to the project total.

BigDecimal accepts forms like "+5" or "1E3", and I let those parse rather than inventing a stricter grammar. Parsing also keeps the scale it is given. "80" and "80.00" are equal in value but print differently, and a sum takes the larger scale of its operands.

Here is a worked example with four entries. The first has price "120.50" and type Plumber, the second "80" and Plumber, the third " 30 " and Painter, and the fourth "abc" and Painter. Today each entry offers only its string, and the class itself gives no total at all. After the change, getProjectTotalPrice returns 230.50, which is 120.50 plus 80 plus 30. getTotalPriceByWorkerType returns Plumber → 200.50 followed by Painter → 30, and getUnpricedOrderCount returns 1 for the "abc" entry. For a second input, one entry with an unset order record and one with price "", the total is 0, the map is empty and the unpriced count is 2. A caller can tell that this zero means "nothing readable", not "free".

Nothing existing changes behaviour. The raw getters and setters, the misspelt workerTpyeName accessors, the list returned by getData and the field layout all stay. The adapter, view model and bindings keep compiling and keep getting the same values. The class header and the totalPrice field comment both need new wording, since they currently describe the class as bare accessors and say parsing is left to the caller. Three imports are needed: BigDecimal, LinkedHashMap and Map.

Tests should pin down these points. Trimmed text parses. Blank, unset and non-numeric text give null from getTotalPriceValue, not zero. The total equals the sum of the per-type values. The map keeps first-appearance order and keeps a null type key. The unpriced count covers null elements, missing order records and bad text, and an unset data list gives zero, an empty map and a count of zero.

@@ -3,13 +3,19 @@
  * record carries finish time, nick name, order number, total price and worker type name as
  * strings, plus an int status and an int worker id. The evaluation record carries a suggestion
  * string and a list of image url strings. All accessors simply assign or return references, so
- * lists handed out are the stored lists themselves.
+ * lists handed out are the stored lists themselves. On top of the raw fields, the price text can
+ * be read as an exact decimal amount, and the whole list can be totalled overall and per worker
+ * type; entries whose price is missing or not a number are left out of those totals and counted
+ * separately.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectRequirementsBean extends BaseBean {
 
@@ -22,6 +28,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed total price of every entry. Entries without an order record or whose price
+     * text is missing or not a number add nothing; getUnpricedOrderCount reports how many. Returns
+     * zero for an empty or unset list.
+     */
+    public BigDecimal getProjectTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            BigDecimal price = item == null ? null : item.getPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums parsed prices per worker type name, keyed in the order the names first appear in the
+     * list. A missing type name is kept as a null key. Unpriced entries are left out.
+     */
+    public Map<String, BigDecimal> getTotalPriceByWorkerType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean item : data) {
+            BigDecimal price = item == null ? null : item.getPrice();
+            if (price == null) {
+                continue;
+            }
+            String type = item.getBaseOrderItemInfo().getWorkerTpyeName();
+            BigDecimal current = totals.get(type);
+            totals.put(type, current == null ? price : current.add(price));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts entries left out of the totals because they are null, have no order record, or their
+     * price text is missing or not a number. Returns zero for an empty or unset list.
+     */
+    public int getUnpricedOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getPrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -49,6 +112,14 @@
             this.taskmasterEvaluateInfo = taskmasterEvaluateInfo;
         }
 
+        /**
+         * Parsed total price of the order record, or null when the order record is unset or its
+         * price text is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return baseOrderItemInfo == null ? null : baseOrderItemInfo.getTotalPriceValue();
+        }
+
         public static class BaseOrderItemInfoBean {
 
             private String finishTime;
@@ -59,8 +130,8 @@
              */
             private int orderStatus;
             /**
-             * Kept as text, so any arithmetic on the price requires parsing it first; the string
-             * is returned exactly as stored.
+             * Kept as text and returned exactly as stored by getTotalPrice; getTotalPriceValue
+             * gives the parsed amount for arithmetic.
              */
             private String totalPrice;
             private int workerId;
@@ -90,6 +161,26 @@
                 return totalPrice;
             }
 
+            /**
+             * Parses the price text, ignoring surrounding whitespace, into an exact decimal amount.
+             * Returns null when the text is unset, blank or not a number BigDecimal accepts, so a
+             * bad value is never mistaken for zero.
+             */
+            public BigDecimal getTotalPriceValue() {
+                if (totalPrice == null) {
+                    return null;
+                }
+                String text = totalPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getWorkerId() {
                 return workerId;
             }
